The post-call shared-ringtone widget trusts whatever name the presenter hands back. If the caller's short name is missing or blank, the title and description are filled with the literal word "null" or with an awkward gap, and the invite button still works. The button can also be tapped after the view is bound but before any name has arrived, so an invite can go out while the widget does not yet say who it is for. The widget should only offer the invite once it has a real name to show. When there is no usable name, it should hide the invite content.

Right now onViewBound injects the controller, asks the presenter to refresh and logs the analytics events. The invite button is enabled and visible from the moment the layout is inflated. The presenter later calls showInviteText with a shortName. That value goes straight into two format strings through stringResolver.getString(resId, new Object[]{shortName}) and the results are set on titlePostCallSr and descriptionPostCallSr. Nothing checks the name, and nothing ties the button's state to whether a name has arrived.

There are two weaknesses, and they share one cause. First, the format call probably ends in Android's formatted getString, which goes through String.format. A null argument there becomes the four characters "null". For shortName null the title reads with "null" where the caller's name belongs. For shortName "   " it reads with a run of spaces. Second, onViewClicked forwards every tap to getPresenter().onInviteClicked() no matter what the widget is showing. If refresh completes asynchronously, there is a window where the title and description still hold the layout's placeholder text and the invite can already be sent. In both cases the widget offers an invite without a person to name, and it should not.

The fix I want treats "we have a usable name" as the one condition that makes the invite content live. In onViewBound I disable the invite button just before refresh is called. It has to come after the inject call, because the existing comment already fixes that order, and before refresh, because refresh may call showInviteText synchronously and enable the button again straight away. I leave that comment as it is and add a separate comment above the disable call that explains its order.

In showInviteText I trim the incoming name and test it with TextUtils.isEmpty. That catches null, the empty string and whitespace-only names in one place. When the name is unusable, a small private helper hides the title, the description and the button and disables the button, and the method returns without formatting anything. When the name is usable, the same helper makes all three visible and enables the button, and the trimmed name fills both format strings. Trimming also tidies names like "Sam " so the sentence does not carry a stray space before its punctuation. The comment about the shared format argument stays true, so I only reword it to refer to the trimmed name.

I hide the content rather than substitute a generic wording. A fallback sentence would need new string resources, and those belong to other files. An invite widget that cannot say whose invite it is has nothing useful to show, so hiding it is the honest result. I could also swap the presenter's argument for some default name, but that would put a made-up person in the sentence. Hiding is better than that too.

onViewClicked gets a guard that returns early when the button is not enabled. A touch on a disabled Button never reaches the listener. A programmatic performClick, which is how some accessibility and test paths trigger clicks, can still reach it. The guard makes the enabled state the single gate for the invite and costs one line. The analytics calls in onViewBound stay where they are and unchanged. The screen and the shown event are still logged once per bind, just as today.

Edge cases. If the presenter first reports an empty name and later a real one, the helper makes the content visible again, because the visible branch always resets visibility and enabled state. If it reports a real name and then null, the content is hidden and the button is disabled, so a stale name cannot be invited. On a rebind after the view was destroyed, onViewBound disables the button again before refresh. Enabled state lives on the view and is recreated with it, so nothing carries over from the old view. onDestroyView and the shareMenu cleanup are untouched. The uses elsewhere only construct the controller, bind it and call onViewClicked, and all of that keeps compiling and working.

Two examples. With shortName "Dana", today the title and description are formatted with "Dana" and the button works. After the fix they read the same, the three views are visible and the button is enabled. With shortName null, today both strings contain "null" and a tap sends the invite. After the fix the title, description and button are GONE, the button is disabled, and onViewClicked does nothing even if performClick is called.

A test should pin four things. After onViewBound and before any showInviteText, the button is disabled. showInviteText with null, "" and "  " leaves the three views GONE and never calls stringResolver. showInviteText with " Dana " formats both strings with "Dana" and enables the button. performClick on a disabled button never reaches getPresenter().onInviteClicked().

@@ -7,6 +7,7 @@
 package com.zalvelin.android.postcall.sr;
 
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
         // showInviteText, which uses stringResolver, and the next lines use analytics.
         VyngApplication.getInstance().getAppComponent().getPostCallComponent().inject(this);
 
+        // The invite stays disabled until showInviteText receives a usable name, so a tap cannot
+        // send an invite while the widget does not yet say who it is for. This has to come before
+        // refresh, which may call showInviteText right away and enable the button again.
+        inviteButtonPostCallSr.setEnabled(false);
+
         getPresenter().refresh();
 
         analytics.setCurrentScreen(getActivity(), "Post Call Widget", "PostCallView");
@@ -72,13 +78,33 @@
     }
 
     public void showInviteText(String shortName) {
-        // The same shortName fills the format argument of both strings.
-        titlePostCallSr.setText(stringResolver.getString(R.string.share_vyng_title_post_call, new Object[]{shortName}));
-        descriptionPostCallSr.setText(stringResolver.getString(R.string.invite_description_post_call, new Object[]{shortName}));
+        String name = shortName == null ? null : shortName.trim();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name both strings would read "null" or leave a gap, and the invite would
+            // have no one to go to, so the invite content is hidden instead.
+            setInviteContentVisible(false);
+            return;
+        }
+        setInviteContentVisible(true);
+        // The same trimmed name fills the format argument of both strings.
+        titlePostCallSr.setText(stringResolver.getString(R.string.share_vyng_title_post_call, new Object[]{name}));
+        descriptionPostCallSr.setText(stringResolver.getString(R.string.invite_description_post_call, new Object[]{name}));
+    }
+
+    private void setInviteContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titlePostCallSr.setVisibility(visibility);
+        descriptionPostCallSr.setVisibility(visibility);
+        inviteButtonPostCallSr.setVisibility(visibility);
+        inviteButtonPostCallSr.setEnabled(visible);
     }
 
     @OnClick(R.id.inviteButtonPostCallSr)
     public void onViewClicked() {
+        // performClick still reaches this on a disabled button, so the enabled state is checked here.
+        if (!inviteButtonPostCallSr.isEnabled()) {
+            return;
+        }
         getPresenter().onInviteClicked();
     }
 }
